Log output on the device is incomplete in two ways. Messages at levels 3 to 5 vanish even when the configured log level lets them through, so raising it above 2 gains nothing. Long messages, such as a packaged log, are handed over in one piece, and logcat cuts off the end. Whatever the configured level admits should show up in logcat in full. A message too long for one entry should appear as several, each saying which part of how many it is. Short messages must look as they do today, and a null message at levels 3 to 5 must stay harmless.

The level gate in logByLevel compares the level passed in with Constants.LOG_LEVEL and returns when it is higher. What gets past that test goes into a switch, and there levels 3, 4 and 5 all call logNoOp, whose body is only a comment. So the setting has an effect up to 2 and none beyond it. The Javadoc even spells this out: with LOG_LEVEL 4, level 3 passes but reaches the no-op.

The second gap is in logVerbose. It gives the whole message to a single Log.v call under the Flash_ prefix. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops the rest. For a line like the endpoint that ApiClient logs this never matters. StorageManager, however, passes its packaged log through the same method, and that text is probably long enough to lose its tail, which is awkward when someone is trying to see what is about to be sent.

I treat these as one problem, because both break the same expectation: if the level admits a message, I can read it in logcat. Fixing only the switch would route more messages into a method that still truncates, and fixing only the truncation would leave three of the five levels mute.

For levels 3 to 5 the simplest answer is to send them to logVerbose, as level 2 already does. I considered mapping them to other Log priorities, but the numbers here mean increasing detail, while Android's priorities mean increasing importance, so any mapping would be my invention. Staying on Log.v also means that a filter on the Flash_ tags keeps working. Silencing them remains possible in the place meant for it, the configured level. The value of LOG_LEVEL in shipped builds still has to be checked, since anything from 3 upwards starts to produce output that was not there before.

One trap comes with that. Log.v throws a NullPointerException when the message is null, whereas the no-op accepts null without complaint. A caller at level 3 that occasionally passes null works today and must not start crashing because logging became real. I therefore convert the message with String.valueOf for these three levels, so null prints as the word null. I leave level 2 and direct calls to logVerbose alone: null still goes straight to Log.v there, with the same outcome as now.

For long messages I split by encoded size and not by character count, since logcat's limit is in bytes. A fixed cut at, say, 4000 characters would be fine for English text and wrong for Chinese, where each character takes three bytes. A cut at a third of that would be safe everywhere but would triple the number of entries for plain ASCII. Counting as I walk the string gives full parts in both cases, and the walk is a short loop.

I set the bound at 3800 bytes per part. That leaves over 200 bytes for the tag, its Flash_ prefix and the marker, which is ample for tags of ordinary length. The size estimate is deliberately pessimistic for characters outside the basic plane: it charges three bytes for each of the two chars, because the encoding used on the way to native code may write them that way. Overestimating only makes a part slightly shorter. Stepping by code point also means that a surrogate pair is never torn between two parts, so an emoji at the boundary moves whole into the next one.

Take a message of 10000 ASCII letters. Under the present lines there is one Log.v call with all 10000, and roughly the first 4000 survive. Under the new lines there are three calls, carrying 3800, 3800 and 2400 letters behind the markers [1/3], [2/3] and [3/3]. With 3000 Chinese characters, which are 9000 bytes, the present code again loses more than half. The new code puts 1266 characters in each of the first two parts, as the next one would bring the count from 3798 to 3801, and the remaining 468 in the third.

Most messages are short, and I do not want them to pay for the count or change their look. Since no char needs more than three bytes, anything of up to 1266 chars is certain to fit and goes to Log.v directly, exactly as before. A message of 2000 ASCII letters is counted, turns out to be one part, and is printed without a marker. The one visible oddity is a message just over 3800 bytes that squeezes into one entry today: it now comes out in two. I accept that in exchange for a bound that does not depend on the tag length.

The marker carries the total as well as the position, so a reader can tell whether the last part is there, for instance when other threads write in between. That is why the parts are collected in a list before the first one is printed. I also thought about breaking at newlines where possible, but a packaged log may well contain none, and uneven parts would complicate the loop for little gain. Without the markers, the parts joined together give back the message character for character.

After this the switch does not call logNoOp. It is public, so another class may use it, and I keep it with its empty body and a description that says what it is. The class header and the logByLevel Javadoc both describe levels above 2 as going nowhere, so both need to say what happens now.

A test should pin the boundaries: 3800 ASCII letters give one unmarked entry and 3801 give two; a surrogate pair straddling the limit stays whole; the parts, stripped of markers, join to the original. For the levels, a message at 3 should appear when LOG_LEVEL is 4, one at 5 should not, and a null at 3 should print null and not throw. Log.v has to be replaced by a recording stand-in for that, or the test has to run on a device and read logcat back.

@@ -1,7 +1,8 @@
 /*
  * Holds logging helpers gated by Constants.LOG_LEVEL and picks the server URL that log files are
- * posted to. logByLevel drops any message above the configured level, sends levels 1 and 2 to
- * Log.v under a Flash_ tag prefix, and sends levels 3 to 5 to a no-op. getServerUrl reads the
+ * posted to. logByLevel drops any message above the configured level and sends levels 1 to 5 to
+ * Log.v under a Flash_ tag prefix, where a message too long for one logcat entry is printed in
+ * numbered parts. getServerUrl reads the
  * rider_server_url config and uses isAppDebuggable and queryUrlFromProvider to choose between a
  * content-provider URL, which has its own default, and a fixed URL.
  */
@@ -17,18 +18,40 @@
 import com.weldaro.phone.android.mobilesdk.common_util.SettingsUtil;
 import com.weldaro.phone.android.mobilesdk.framework_api.app.DwdApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
 
     private static final boolean debug = false;
 
+    /**
+     * Most bytes of a message put into one logcat entry. Logcat cuts an entry off a little above
+     * 4000 bytes, and the tag and the part marker have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
+
+    /**
+     * Prints msg in full: one that is too long for a single logcat entry is printed as several,
+     * each starting with a marker such as [2/3].
+     */
     public static void logVerbose(String tag, String msg) {
-        Log.v("Flash_" + tag, msg);
+        // A char takes at most 3 bytes, so a short message needs no counting.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.v("Flash_" + tag, msg);
+            return;
+        }
+        List<String> parts = splitForLogcat(msg);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = parts.size() == 1 ? "" : "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.v("Flash_" + tag, marker + parts.get(i));
+        }
     }
 
     /**
      * Lower numbers pass more easily; e.g. with LOG_LEVEL 2, levels 1 and 2 are printed and level
-     * 3 returns here, while with LOG_LEVEL 4, level 3 passes but reaches the no-op.
+     * 3 returns here, while with LOG_LEVEL 4, levels 1 to 4 are printed.
      */
     public static void logByLevel(int verbose, String tag, String msg) {
         if (verbose > Constants.LOG_LEVEL) {
@@ -42,19 +65,51 @@
                 logVerbose(tag, msg);
                 break;
             case 3:
-                logNoOp(tag, msg);
-                break;
             case 4:
-                logNoOp(tag, msg);
-                break;
             case 5:
-                logNoOp(tag, msg);
+                // Log.v throws on a null message; at these levels null is printed as text.
+                logVerbose(tag, String.valueOf(msg));
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Cuts msg into parts of at most MAX_ENTRY_BYTES; joined together they give msg again.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < msg.length()) {
+            // Going by code point keeps surrogate pairs in one part.
+            int codePoint = msg.codePointAt(pos);
+            int size = maxEncodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                parts.add(msg.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int maxEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Native code may get a surrogate pair as two sequences of 3 bytes.
+        return 3 * Character.charCount(codePoint);
+    }
 
     private static boolean isAppDebuggable(Context context) {
         try {
@@ -108,6 +163,9 @@
 
     }
 
+    /**
+     * Discards the message whatever the configured level is; logByLevel does not use it.
+     */
     public static void logNoOp(String tag, String msg) {
         //no-op
     }
